Sending feedback is handled by one long method that mixes four separate jobs: picking the distribution channel from the manufacturer, filling the build snapshot, loading or creating the stored device id, and filling the device snapshot. Intermediate builders and a flag-style local are threaded through all of it, so it is hard to see what the request contains. The response handler also reads the same result code three times. The goal is to make each piece readable on its own, with the request, the events and the stored id exactly as they are today.

Right now `request_feedback` is a single straight run of code. It declares an uninitialised `ChannelType channelType`, copies `Build.MANUFACTURER` into a local, and assigns the channel through an if/else-if chain. It then builds a `BuildInfo.Builder` named `buildInfo` but does not build it. Next it loads or creates the UUID, makes a `DeviceInfo.Builder` named `builder`, calls `buildInfo.build()` inside it, and only at the very end calls `builder.build()` inside the `FeedbackRequest`. The reader has to keep two half-built builders and a late-assigned channel in mind across about fifty lines just to learn what goes into one request.

These are separate concerns. The channel choice is a pure function of the manufacturer string. The build snapshot uses only constants, `Build` fields and the clock. The UUID step reads and writes shared preferences and nothing else. The device snapshot combines the build snapshot and the UUID with locale and time-zone defaults. I want each of them to be a small private method that returns a finished value, and `request_feedback` should shrink to building the `FeedbackRequest` from the feedback text and a complete `DeviceInfo` before calling `sendPackage` with `CommandUtil.Feedback`.

For the channel I use a static method that takes the manufacturer string and returns a `ChannelType`. The if/else-if chain that assigns a variable becomes early returns, which removes the uninitialised local altogether. The substring tests stay as they are, in the same order and with the same case sensitivity. "Xiaomi" is checked first, then "HUAWEI", then "OPPO" or "oppo", then "vivo", and anything else gives UNKNOWN. The comment above the chain that describes this order stays true, so it stays where it is. Passing the string in as a parameter, rather than reading `Build.MANUFACTURER` inside the method, keeps the logic testable without a device.

Two examples. A manufacturer of "Xiaomi" gives XIAOMI today, because the first `contains` matches and the chain stops there. With the new method the first `if` returns XIAOMI straight away. "OnePlus" matches none of the four tests today and falls through to the final `else`, giving UNKNOWN. With the new method it reaches the final `return ChannelType.UNKNOWN`. A string containing both "HUAWEI" and "vivo" would give HUAWEI in both versions, because the order is unchanged.

The build snapshot becomes a method that returns `BuildInfo.newBuilder()...build()`. The setters keep their order and literal values: `DeviceType.ANDROID`, build number 4, `System.currentTimeMillis()` for the build time, version "3.0.1", the fingerprint as bundle, `Appid.Asmr`, and the brand-dash-model device name. The only difference is that the channel comes from calling the new method with `Build.MANUFACTURER`. The comment about fixed literals and the dash-joined device name sits right above the chain and stays accurate.

The UUID step becomes a method that returns the id. It keeps the existing `getUUID` lookup, the null check, and the `setUUID` write of a freshly generated random UUID. The `//保存用户uuid` comment now sits above that method. The comment saying the id is created once and reused stays inside it and is still true, because the stored value is returned on every later call. Nothing about the preference key or the stored format changes, since the same two `SharedPreferenceUtil` calls are made with the same arguments.

The device snapshot method first gets the finished `BuildInfo`, then the UUID, and returns `DeviceInfo.newBuilder()` with the same setters in the same order, ending in `.setClientIp("")` and `.build()`. I keep the build snapshot before the UUID step on purpose. That is the order in which the current code reads the clock and touches preferences, so the build time is still taken before the UUID lookup, and the device timestamp is still read after both. I considered reading `System.currentTimeMillis()` once and sharing it between build time and timestamp, since that is the most visible duplication. But today these are two separate readings that can differ by a few milliseconds, and the server may treat them differently, so merging them would change what is sent. They stay as two calls.

The other thing the code suggests is turning the channel matching into a lookup table of substrings to channels. With four entries, one of which needs two spellings, a table would be longer than the chain and would hide the ordering rule that the comment documents. Early returns keep it plain.

In `response_feedback`, `response.getResponse().getResult()` is called three times: once for the 401 check, once for the event code, and once for the log line. I read it once into a local `result` and use that in all three places. The 401 branch still posts a `LoginEvent` of type `FORCE_LOGOUT`, every other value still becomes a `FeedBackEvent` whose code is that value, and the log still prints the code in both cases. I also break up the `}else {FeedBackEvent event = ...` line, which packs a brace, a declaration and a closing brace onto awkward lines, so that both branches read the same way. The local is declared as `int`. That is probably right because the result is compared with an int literal and passed to `setCode`, but it still has to be checked against the generated type of the result field in case that field is 64-bit.

For example, a response with result 401 today posts a FORCE_LOGOUT `LoginEvent` and logs "401", and after the change it does the same using the single local. A response with result 200 today posts a `FeedBackEvent` with code 200 and logs "200", and that is unchanged too. Malformed bytes still throw `InvalidProtocolBufferException` from `parseFrom` before `result` is read, so the existing catch still prints the stack trace and nothing is posted.

Callers are unaffected. The feedback activity still calls `request_feedback` with the text from its edit field, and both socket handlers still call `response_feedback` with the payload bytes. The singleton accessor and both public signatures stay the same, and all the new methods are private and static. A useful test would call the channel method directly with "Xiaomi", "HUAWEI", "OPPO", "oppo", "vivo", "Vivo" and "OnePlus". It should pin down that "Vivo" gives UNKNOWN, so the case sensitivity is kept. It should also check that a stored UUID is reused while a missing one is generated and saved exactly once.

@@ -45,28 +45,42 @@
     }
 
     public void request_feedback(String feedback_text) {
-        ChannelType channelType;
-        String manufacturer = Build.MANUFACTURER;
+        FeedbackRequest request = FeedbackRequest.newBuilder()
+                .setFeedback(feedback_text)
+                .setInfo(createDeviceInfo())
+                .build();
+
+        sendPackage(request, CommandUtil.Feedback);
+    }
+
+    private static ChannelType resolveChannel(String manufacturer) {
         // Matching is a case-sensitive substring test tried in this order: "Xiaomi", "HUAWEI",
         // "OPPO" or "oppo", then "vivo". A manufacturer such as "OnePlus" matches none and falls
         // back to UNKNOWN.
-        if (manufacturer.contains("Xiaomi")) channelType = ChannelType.XIAOMI;
-        else if (manufacturer.contains("HUAWEI")) channelType = ChannelType.HUAWEI;
-        else if (manufacturer.contains("OPPO")||manufacturer.contains("oppo")) channelType = ChannelType.OPPO;
-        else if (manufacturer.contains("vivo")) channelType = ChannelType.VIVO;
-        else channelType = ChannelType.UNKNOWN;
+        if (manufacturer.contains("Xiaomi")) return ChannelType.XIAOMI;
+        if (manufacturer.contains("HUAWEI")) return ChannelType.HUAWEI;
+        if (manufacturer.contains("OPPO")||manufacturer.contains("oppo")) return ChannelType.OPPO;
+        if (manufacturer.contains("vivo")) return ChannelType.VIVO;
+        return ChannelType.UNKNOWN;
+    }
+
+    private static BuildInfo createBuildInfo() {
         // Build number, version and app id are fixed literals, and the build time is the current
         // time at sending. The device name joins brand and model with a dash; for example, brand
         // "google" and model "Pixel" give "google-Pixel".
-        BuildInfo.Builder buildInfo = BuildInfo.newBuilder()
+        return BuildInfo.newBuilder()
                 .setDeviceType(DeviceType.ANDROID)//设备类型，android中写死
                 .setBuildNumber(4)//写死
                 .setBuildTime(System.currentTimeMillis())
                 .setVersion("3.0.1")
                 .setBundle(Build.FINGERPRINT)//编译ID
                 .setAppid(Appid.Asmr)
-                .setChannel(channelType).setDeviceName(Build.BRAND+"-"+Build.MODEL);
-        //保存用户uuid
+                .setChannel(resolveChannel(Build.MANUFACTURER)).setDeviceName(Build.BRAND+"-"+Build.MODEL)
+                .build();
+    }
+
+    //保存用户uuid
+    private static String loadOrCreateUuid() {
         String uuid = SharedPreferenceUtil.getUUID(BaseApplication.getInstance());
         // The UUID is created once and saved, so later feedback from the same install reuses the
         // same device id.
@@ -74,36 +88,39 @@
             uuid = UUID.randomUUID().toString();
             SharedPreferenceUtil.setUUID(BaseApplication.getInstance(),uuid);
         }
-        DeviceInfo.Builder builder = DeviceInfo.newBuilder();
+        return uuid;
+    }
+
+    private static DeviceInfo createDeviceInfo() {
+        BuildInfo buildInfo = createBuildInfo();
+        String uuid = loadOrCreateUuid();
         // Language and time zone come from the device defaults at send time, and the client IP is
         // sent as an empty string.
-        builder.setBuildInfo(buildInfo.build())
+        return DeviceInfo.newBuilder()
+                .setBuildInfo(buildInfo)
                 .setDeviceId(uuid)
                 .setOsType(Build.MANUFACTURER)
                 .setCountryCode(86)
                 .setLanguage(Locale.getDefault().getLanguage())
                 .setTimeZone(Calendar.getInstance().getTimeZone().getID())
                 .setTimestamp(System.currentTimeMillis())
-                .setClientIp("");
-
-        FeedbackRequest request = FeedbackRequest.newBuilder()
-                .setFeedback(feedback_text)
-                .setInfo(builder.build())
+                .setClientIp("")
                 .build();
-
-        sendPackage(request, CommandUtil.Feedback);
     }
     public void response_feedback(byte[] datas) {
         try {
-           FeedbackResponse response = FeedbackResponse.parseFrom(datas);
-           if (response.getResponse().getResult()==401){
-               LoginEvent event = new LoginEvent();
-               event.setType(LoginEvent.TYPE.FORCE_LOGOUT);
-               EventBus.getDefault().post(event);
-           }else {FeedBackEvent event = new FeedBackEvent();
-            event.setCode(response.getResponse().getResult());
-            EventBus.getDefault().post(event);}
-            Log.e("意见反馈请求",""+response.getResponse().getResult());
+            FeedbackResponse response = FeedbackResponse.parseFrom(datas);
+            int result = response.getResponse().getResult();
+            if (result==401){
+                LoginEvent event = new LoginEvent();
+                event.setType(LoginEvent.TYPE.FORCE_LOGOUT);
+                EventBus.getDefault().post(event);
+            }else {
+                FeedBackEvent event = new FeedBackEvent();
+                event.setCode(result);
+                EventBus.getDefault().post(event);
+            }
+            Log.e("意见反馈请求",""+result);
         }catch (InvalidProtocolBufferException e){
             e.printStackTrace();
         }
